reportClockPhase, reportClockEpoch, reportClockOffset and reportClockLag can print a line that contradicts the clock. Their backwards check and their standstill check look at different moments, so a clock set back between the two is announced as still moving forward. Each of these four methods should give one verdict that holds for a single pair of readings, with comments that describe it correctly.

All four methods store a first reading in orig and then call System.currentTimeMillis() again inside each condition. The if and the else-if therefore test different values, although the chain reads as a three-way comparison of one value against orig. The final else is meant to mean "later than orig", but all it establishes is that one reading was not below orig and another, taken afterwards, was not equal to it. Nothing there rules out that the last reading was below orig.

Take orig as 1000, a first re-read of 1000 and a second of 999 because the clock was set back in between. The first condition is false, the equality is false, and the present lines print "Ok, time still moving forward" although no reading was ever above 1000. The opposite mismatch exists too: with 1000, then 1001, then 1000, the present lines print "Time stood still!" after a reading that had already advanced. If I take one second reading, now, and use it in both conditions, the first sequence has now at 1000 and prints the standstill line, and the second has now at 1001 and prints the forward line. Each answer is true of the two values it rests on.

I prefer a local variable in each method to anything larger. Swapping the order of the conditions, or adding an explicit greater-than test, would still compare separate reads and could leave a case where no branch fits. System.nanoTime() is the wrong tool here, because it is not meant to follow wall-clock adjustments and the "Time travelling, woo hoo!" branch would lose its point. A shared helper is possible, but these methods are written as self-contained examples, and the correction is small enough to keep them that way. The message texts, the signatures and the order of the branches stay as they are.

There is one visible side effect. At present the equality test uses a slightly later reading than the backwards test, so there is a little more time for the millisecond to tick over. With a single second reading, the standstill line may appear somewhat more often. That is accurate for the pair compared, and the comment on reportClockOffset already warns that reads can share a millisecond, so I keep that warning. A set-back that happens after now is taken goes unnoticed, which is unavoidable for a check made of two samples. The comment on reportClockPhase describes a first and a second re-read, which stops being true, so it has to be rewritten along with the code.

A test cannot easily force the failing sequence, since the clock is read through a static call with no way to substitute values. What it can pin down is that each of the four methods prints exactly one of the three known lines per call. The ordering guarantee itself is best confirmed by reading: with orig and now both fixed, less than, equal and greater are exhaustive and exclusive, so the else branch can only mean that now is above orig.

@@ -11,15 +11,16 @@
 
 public class ExceptionDemo {
    /**
-    * Reads the clock once into orig, then compares it with a new read in each condition. A first
-    * re-read below orig, meaning the clock was set back, prints the backwards line; otherwise a
-    * second re-read decides between standstill and forward.
+    * Reads the clock into orig and once more into now, then judges that one pair. A now below
+    * orig, meaning the clock was set back, prints the backwards line; equal readings print the
+    * standstill line, and only a now above orig prints the forward line.
     */
    void reportClockPhase() {
       long orig = System.currentTimeMillis();
-      if (System.currentTimeMillis() < orig) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == orig) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
    void reportClockEpoch() {
       long orig = System.currentTimeMillis();
-      if (System.currentTimeMillis() < orig) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == orig) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -143,14 +145,15 @@
    }
 
    /**
-    * Repeats the three-way clock check; consecutive reads can fall in the same millisecond, so the
-    * standstill line can appear even though time is advancing.
+    * Repeats the three-way clock check on one pair of reads, orig and now. The two can fall in
+    * the same millisecond, so the standstill line can appear even though time is advancing.
     */
    void reportClockOffset() {
       long orig = System.currentTimeMillis();
-      if (System.currentTimeMillis() < orig) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == orig) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
    void reportClockLag() {
       long orig = System.currentTimeMillis();
-      if (System.currentTimeMillis() < orig) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == orig) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
